Tests can open a home menu entry or a 展业 tile only by its label, and a missing label ends in an AssertionError. Let a test read which labels the menu and each grid offer, in order, without opening anything, so that what a role sees can be checked.

The lookups here serve one purpose: getting to a screen by its label. When the label is absent they end in an AssertionError, "no " + label + " in the menu" for the home tab and "no " + label + " tile" for a grid. That is right for a test that wants the screen, but it leaves no clean way to state that an entry should be absent, or that a role gets exactly a certain set. Tests sign in as several roles, such as "03", "16" and "17", and what each is offered is probably worth pinning down in its own right.

I return the labels as a list rather than adding a yes-or-no question per label. A list answers both presence and absence, keeps the order, and when compared in an assertion shows what was actually there. Catching the AssertionError in a test would be the alternative today, but a successful lookup would then open a screen as a side effect. The existing lookups keep their results and messages, so current callers notice nothing.

Take a grid without a tile labelled 铺货. Asking for that tile now gives the error "no 铺货 tile"; reading the grid's labels instead gives a list that does not contain 铺货, and the test can assert just that. For a menu holding 我的商户 and then 终端信息, the new call gives those two strings in that order and clicks no entry.

The menu labels come from the adapter, so entries scrolled out of view count too. The tile labels come from the RecyclerView's children, so they cover only tiles that are laid out; the comment says "shown" for that reason. Reading tiles also has to switch to the 展业 tab first, which the comment states. An empty menu or grid gives an empty list. A test should compare one role's full menu in order, and check one tile that another role lacks.

@@ -13,6 +13,9 @@
 import cn.com.selledex.shoufubao.R;
 import cn.com.selledex.shoufubao.base.SfbApplication;
 import cn.com.selledex.shoufubao.testing.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The terminal-opening tests' way in: the home screen after sign-in, its menu (home tab) and the
@@ -40,6 +43,16 @@
             }
         }
         throw new AssertionError("no " + label + " in the menu");
+    }
+
+    /** The labels of the home tab's menu entries, in order, without opening any. */
+    public static List<String> menuLabels(TabHomeActivity home) {
+        GridView menu = home.findViewById(R.id.gv_home);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(menu.getAdapter().getItem(i)));
+        }
+        return labels;
     }
 
     /** Shows the 展业 tab. */
@@ -70,6 +83,17 @@
         throw new AssertionError("no " + label + " tile");
     }
 
+    /** Shows the 展业 tab and gives the labels of the tiles shown in one of its grids, in order. */
+    public static List<String> tileLabels(TabHomeActivity home, int grid) {
+        openTab(home);
+        RecyclerView tiles = home.findViewById(grid);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            labels.add(((TextView) tiles.getChildAt(i).findViewById(R.id.tv_text)).getText().toString());
+        }
+        return labels;
+    }
+
     /** The screen the activity started last, as it was asked for (without starting it). */
     public static Intent started(Activity from) {
         return shadowOf(from).peekNextStartedActivity();
